Saving an image with the frame option keeps the encoder and the streams so that more frames can follow, but nothing ever ends such a save. The output is never flushed, so the target may stay incomplete, and the encoder is never released. Please give callers a public `finishSave()` that completes the kept save, leaves the target stream open, and returns whether there was anything to finish. Disposing the image, or starting another save of this kind, should release an unfinished one without writing to its stream. A save that fails should keep nothing. Plain saves must behave as before.

When `save` runs, it asks `hasFrameOption` whether the caller wants the encoder and the stream kept, and stores the answer in `retainStream`. For a plain save the answer is false: `ios` and `stream` are flushed and the writer is disposed in the finally block. For a kept save neither flush happens. The image output stream goes into `outputStream`, the writer into `encoder` and the target into `sourceStream`, and there the matter rests.

That is half a feature. An `ImageOutputStream` may hold bytes back until it is flushed, because a writer is allowed to seek back and fix earlier data. All three fields are private, so no subclass or caller can flush or release them from outside. Unless the encoder happens to flush on its own, the target can lack some or all of the image, and the caller has no call that puts it right. `dispose` only clears the frames, so the encoder is not released there either.

The remedy is an explicit end to the operation, and I make it a public method, `finishSave`, because only the caller knows when the last frame is in. It does what the plain branch does, in the same order: flush the image output stream, flush the target, dispose the encoder. Keeping to that order, and using flush instead of close on the image output stream, means a kept save ends the way a plain one already does, and the target stays open for whoever owns it. An `IOException` is wrapped in the same system exception that `save` uses.

I consider letting `dispose` do the flushing, which would need no new method, and decide against it. A caller may well close the target right after saving and dispose the image later, and a write at that point would turn a harmless dispose into a failure. So `dispose` releases the encoder and drops the references but writes nothing. Another option is to flush straight after every kept save, but that gives up the ability to seek back, which is presumably why the stream is kept at all.

Starting a second kept save while one is open needs a decision too. At the moment the second overwrites the fields and the first encoder is simply lost, never disposed. I keep the outcome for the first target, which gets no late write, but release its encoder properly before the new save begins. A plain save in between is different: it touches none of the three fields today, so I leave the open save alone and it can still be finished afterwards. That is why `finishSave` looks at `outputStream` and not at `retainStream`, which the plain save sets to false.

Failure is the subtle case. If writing throws during a kept save, `outputStream` is never assigned, yet the finally block still stores the writer and the target. The object then holds an encoder with no matching output. With an earlier kept save still open it is worse: the old output stream would be paired with the new encoder and the new target. I assign all three fields together, only once writing has succeeded, and let the finally block dispose any writer that is not the kept one. A failed save then leaves nothing to finish, and a plain save disposes its writer as it does now.

Take a kept save whose encoder leaves 3000 bytes unflushed. Under the present lines those bytes stay in `ios` and no call delivers them. Under the new ones, `save` behaves the same up to its return, then `finishSave()` flushes them to the target, releases the encoder and returns true; a second call returns false and writes nothing. For a save without the frame option, `retainStream` is false, both flushes run inside `save`, the writer is disposed, and `finishSave()` returns false if no earlier kept save is open.

If a flush inside `finishSave` fails, I still release everything in a finally block. Retrying on a half-written target would be unreliable, and holding the encoder would bring back the leak. The comment on `retainStream` also has to change, since the flag now describes what the last save was asked for and is cleared on release.

`RasterImage` extends this class and supplies the actual writing through `writeImage`, whose signature I leave as it is, so it needs no change. One thing still has to be checked: whether an encoder in sequence mode needs a closing step of its own for some formats, beyond flushing. If it does, that step belongs in `finishSave`, ahead of the flush.

Tests should pin down that a kept save followed by `finishSave()` returns true and leaves a readable image in a target that is still open, and that a repeat returns false. They should also cover disposing after the target is closed without an exception, a plain save between a kept save and its finish, and a failing write after which `finishSave()` returns false.

@@ -30,6 +30,7 @@
 	@Override
 	public void dispose() {
 		frames.clear();
+		this.releaseRetained();
 
 	}
 
@@ -42,10 +43,12 @@
 	///
 	protected int flags = 0;
 	///
-	/// Indicates, if the encoder and the stream are kept after saving
-	/// so that further frames can be appended.
+	/// Indicates, if the last save was asked to keep the encoder and the
+	/// stream so that further frames can be appended. Cleared when they
+	/// are released.
 	///
 	protected boolean retainStream = false;
+	// kept by a save that is not finished yet, otherwise all null
 	private ImageIoCodec encoder = null;
 	private ImageOutputStream outputStream = null;
 	private Stream sourceStream = null;
@@ -103,7 +106,12 @@
 					StringDecoder.decode(""));
 		}
 
-		this.retainStream = this.hasFrameOption(safeSaveOptions);
+		boolean retain = this.hasFrameOption(safeSaveOptions);
+		if (retain) {
+			// an earlier save that was never finished is given up
+			this.releaseRetained();
+		}
+		this.retainStream = retain;
 		ImageIoCodec writer = ImageIoCodec
 				.createWriter(config.getFormat().getId());
 		writer.setSequenceMode(this.retainStream);
@@ -119,16 +127,15 @@
 				stream.flush();
 			} else {
 				this.outputStream = ios;
+				this.encoder = writer;
+				this.sourceStream = stream;
 			}
 		} catch (IOException ex) {
 			throw new com.aspose.email.system.exceptions.IOException(
 					ex.getMessage(), ex);
 		} finally {
-			if (!this.retainStream) {
+			if (this.encoder != writer) {
 				writer.dispose();
-			} else {
-				this.encoder = writer;
-				this.sourceStream = stream;
 			}
 		}
 
@@ -137,6 +144,41 @@
 	public void saveAs(Stream stream, MediaType format) {
 		saveWithFormat(stream, format, true);
 
+	}
+
+	/**
+	 * Finishes a save that kept its stream for further frames: flushes the
+	 * output and releases the encoder. The target stream stays open.
+	 *
+	 * @return true if there was such a save to finish, otherwise false.
+	 */
+	public boolean finishSave() {
+		if (this.outputStream == null) {
+			return false;
+		}
+
+		try {
+			this.outputStream.flush();
+			this.sourceStream.flush();
+		} catch (IOException ex) {
+			throw new com.aspose.email.system.exceptions.IOException(
+					ex.getMessage(), ex);
+		} finally {
+			this.releaseRetained();
+		}
+
+		return true;
+	}
+
+	// releases the kept encoder and streams, writes nothing to the target
+	private void releaseRetained() {
+		if (this.encoder != null) {
+			this.encoder.dispose();
+		}
+		this.encoder = null;
+		this.outputStream = null;
+		this.sourceStream = null;
+		this.retainStream = false;
 	}
 
 	private void saveWithFormat(Stream stream, MediaType format,
